Installing PGWeb with incomplete registration data fails badly. If the physical terminal is missing, `install` dies with a `NullPointerException` that says nothing about the cause. If the merchant identifier, the capture point or the destination is blank, the transaction is started anyway with an empty value.

In all these cases `install` should fail before any transaction starts, with an `IllegalStateException` whose message names every missing or blank item at once, but never shows registered values. This replaces today's `NullPointerException`, and blank data no longer yields a status code. Installations with complete data must behave as they do now.

`install` builds its parameters from `controlPayUserData` and has two different weak spots when that data is incomplete. The physical terminal is read with `controlPayUserData.dadosTerminalFisico!!`, so its absence produces a bare `NullPointerException`. Whoever sees it learns a line number, not that the registration lacks a physical terminal. The merchant identifier goes the other way: when neither `identificadorTef` nor `cpfCnpj` has a value, `orEmpty()` turns the gap into an empty string, which is put under `PWINFO.MERCHCNPJCPF` without complaint.

Two inputs show the difference. Suppose there is a valid `cpfCnpj` but `dadosTerminalFisico` is null. At present the `PWINFO.POSID` line throws a `NullPointerException` without an explanation. Afterwards the message reads "Instalação não iniciada, dados ausentes ou em branco: dadosTerminalFisico". Now suppose `identificadorTef` is two spaces, `cpfCnpj` is null, `pontoCaptura` is "12" and `ambientePGW` is "". At present the merchant identifier and the destination both go into `params` as empty strings and `pgNewTransaction` is called. Afterwards the same message prefix is followed by "identificadorTef ou cpfCnpj, ambientePGW", and no transaction is started.

I want to gather all the gaps before throwing, instead of stopping at the first one. Someone correcting a registration would otherwise fix one field, try again and run into the next. That rules out simply replacing each `!!` with its own `requireNotNull` or `?: throw`, which would report one item per attempt and still let blank values through. A small private function that collects names into a list and ends in a single `check` does the job and keeps `install` readable.

The exception type needs a decision. Keeping `NullPointerException` for the missing terminal and using another type for blanks would split one problem into two kinds of failure, and a combined message could not belong to both. `IllegalStateException` fits better, because the argument `infoApp` is fine and it is the stored user data that is not ready. Returning an invented nonzero `Int` is not attractive either: the result of `install` carries statuses from `transactionMaker`, and a made-up number could collide with a real one.

This is a change for callers, who reach this class through the `PGWebTransaction` binding. Code that catches `NullPointerException` specifically would stop matching, and code that only examines the returned status would now meet an exception for blank data. I still have to check how the calling screens handle exceptions from `install`. The KDoc on `install` promises the old exception, so it has to describe the new one.

The check belongs right after the merchant identifier is resolved and before `getMandatoryParams`, since there is no point in building parameters for an installation that cannot go ahead. If that call could also fail, the incomplete registration would now be reported first. I also read `dadosTerminalFisico` once into a local value, so the capture point and the destination come from the same object that was checked. Both fields are probably strings, as they sit beside string values in `params`, so `orEmpty()` handles them just as it already handles `cpfCnpj`.

Some details need care. When the terminal itself is absent, the message should name only `dadosTerminalFisico`, because listing its two fields as well would hide the actual cause. A `cpfCnpj` made only of spaces passes through today, since only `identificadorTef` is tested with `isNotBlank()`; testing the resolved value covers both sources. The message must contain field names only, because a `cpfCnpj` can identify a person and exception messages tend to end up in logs. Values that are not blank go into `params` untouched, without trimming.

A test should use a fake `TransactionMaker` and verify that `pgNewTransaction` is never called when the terminal is null, or when any one of the three values is blank. It should also assert the exact message for a case with two gaps, and confirm that the message omits the registered values. Finally, a complete registration should still put the same capture point and destination into the parameters and start the `PWOPER.INSTALL` transaction.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Throws NullPointerException before starting any transaction when dadosTerminalFisico is
-     * null.
+     * Throws IllegalStateException before starting any transaction when dadosTerminalFisico is
+     * null, or when the merchant identifier, pontoCaptura or ambientePGW is absent or blank. The
+     * message names every missing item.
      */
     override suspend fun install(infoApp: PGWInfoApp): Int {
 
@@ -43,6 +44,15 @@
                 ?: controlPayUserData.dadosPessoa
                     ?.cpfCnpj.orEmpty()
 
+        val terminalFisico = controlPayUserData.dadosTerminalFisico
+        val pontoCaptura = terminalFisico?.pontoCaptura.orEmpty()
+        val ambientePGW = terminalFisico?.ambientePGW.orEmpty()
+
+        // Não inicia a instalação com cadastro incompleto.
+        verificaDadosInstalacao(
+            identificadorTef, terminalFisico != null, pontoCaptura, ambientePGW
+        )
+
         //Obrigatórios:
         val params = pgwebParams.getMandatoryParams(infoApp)
         // Key do homologador:
@@ -50,10 +60,10 @@
         // Identificador do PDV
         params.put(PWINFO.MERCHCNPJCPF.short,identificadorTef )
         // Identifica o PosId dentro da empresa
-        params.put(PWINFO.POSID.short, controlPayUserData.dadosTerminalFisico!!.pontoCaptura)
+        params.put(PWINFO.POSID.short, pontoCaptura)
 
         // Destino da transação
-        params.put(PWINFO.DESTTCPIP.short, controlPayUserData.dadosTerminalFisico!!.ambientePGW)
+        params.put(PWINFO.DESTTCPIP.short, ambientePGW)
 
         // Início de uma transação de Instalação
         var ret = transactionMaker.pgNewTransaction(PWOPER.INSTALL.byte)
@@ -72,6 +82,35 @@
 
     }
 
+    /**
+     * Throws IllegalStateException naming every item the installation needs that is absent or
+     * blank. Only field names go into the message, never the registered values.
+     */
+    private fun verificaDadosInstalacao(
+        identificadorTef: String,
+        temTerminalFisico: Boolean,
+        pontoCaptura: String,
+        ambientePGW: String
+    ) {
+        val ausentes = mutableListOf<String>()
+        if (identificadorTef.isBlank()) {
+            ausentes.add("identificadorTef ou cpfCnpj")
+        }
+        if (!temTerminalFisico) {
+            ausentes.add("dadosTerminalFisico")
+        } else {
+            if (pontoCaptura.isBlank()) {
+                ausentes.add("pontoCaptura")
+            }
+            if (ambientePGW.isBlank()) {
+                ausentes.add("ambientePGW")
+            }
+        }
+        check(ausentes.isEmpty()) {
+            "Instalação não iniciada, dados ausentes ou em branco: ${ausentes.joinToString()}"
+        }
+    }
+
 
 
 }
